When a built-in datatype name cannot be resolved, the error says only "undefined built-in type:" and the name. That is thin help for a schema author, and misleading when the name is a real built-in type that the library at hand does not cover, such as ID on the shared instance, or when only the letter case is wrong. The error should also say which names the library accepts and point out those two mistakes. The message must still begin with the present text, and which names resolve must not change.

Each instance of this class knows a small fixed set of names, chosen by kind. Kind 0, which is the shared BUILTIN instance, knows string and token, and any other kind knows ID, IDREF and IDREFS. Both lookups end in a default arm that throws DatatypeException with the same text, "undefined built-in type:" followed by the name. Nothing in that text depends on the kind, so the one fact that explains most failures, namely which set was searched, is lost at the moment the exception is made.

Two mistakes suffer most from this. The first is asking the wrong library: ID on BUILTIN is reported as undefined although the class does define it for the other kind. The second is spelling: the names are matched exactly, so idref fails where IDREF succeeds, and the message repeats the bad spelling without a word about the good one. In both cases the reader of the error has to find this source to learn what went wrong.

With the present lines, looking up "ID" with kind 0 gives "undefined built-in type:ID". With the new lines it gives "undefined built-in type:ID (this library defines string, token; ID is defined by the other built-in library)". Looking up "idref" with kind 1 gives "undefined built-in type:idref" today and becomes "undefined built-in type:idref (this library defines ID, IDREF, IDREFS; names are case-sensitive, use IDREF)". A name that resembles nothing, say "decimal" on kind 0, gets only the list: "undefined built-in type:decimal (this library defines string, token)".

I could make the lookup more forgiving instead, accepting idref for IDREF or letting one library fall back to the other. I reject both. The two sets are separate on purpose, as the class comment describes them, and accepting more names would turn schemas that are rejected now into accepted ones. The weakness is in the explanation, not in the decision, so the switches keep their cases and only the two throw statements change what they throw.

The text is built in one private method that returns the exception, and both default arms throw its result. Returning instead of throwing inside the helper keeps the throw keyword in the switch, so the compiler still sees that the arm ends there. It also means the wording lives in one place for both kinds. The method reads kind to decide which list is the library's own and which is the other one, using the same test as the lookup: 0 against everything else.

The helper needs the names as data, and the switches hold them only as case labels. I add two small arrays next to BUILTIN. The cost is that a name is now written twice, and an addition to a switch that misses the array would leave the message incomplete, though the lookup itself would still be right. Replacing the switches with a table would avoid the duplication, but IDREFS comes from a create call where the others are constants, so a table would have to preserve that difference for little gain. A comment at the arrays states the obligation instead.

Order matters in the hint. The library's own names are compared first, ignoring case, because a near miss there is the more likely explanation. An exact match cannot reach that comparison, since the switch would already have returned. The other library's names are then compared, also ignoring case, so "id" on kind 0 is pointed to ID in its proper spelling. The two sets share no name even when case is ignored, so at most one hint can apply. Static initialisation is not a concern either: the constructor only stores kind, and the arrays are read only when a lookup fails.

What callers notice is the longer message, and nothing else: the exception type is the same, and the text still starts with the old prefix and the name as given. Code that checks the beginning of the message keeps working. Code that compares the whole message would break, and whether any exists still has to be checked. Because method a looks names up through c, as the class comment says, its errors gain the same detail without any change there. I extend that comment to mention what the error now contains.

A test should pin the full message for the three inputs above, plus "string" on a nonzero kind to cover the opposite direction of the wrong-library hint. It should also check that every listed name resolves on its own kind, which guards the arrays against listing something the switch does not accept, and that "idref" is still refused on kind 1, so the hint never turns into leniency.

@@ -2,7 +2,9 @@
  * Resolves built-in XML datatype names to datatype objects and validators. The shared BUILTIN
  * instance, kind 0, knows only string and token; any other kind knows ID, IDREF and IDREFS. Method
  * a looks the name up through c and wraps the result in a DelegatingHandler, so both accept the
- * same names and raise the same errors.
+ * same names and raise the same errors. The error for an unknown name lists the names that the
+ * instance does know, and points out a name that is wrong only in letter case or that belongs to
+ * the other kind.
  */
 package app.xml.datatypes;
 
@@ -19,6 +21,11 @@
 public final class BuiltinDatatypeLibrary implements y1.b {
     public static final BuiltinDatatypeLibrary BUILTIN;
 
+    // The names that c accepts for kind 0 and for any other kind. They only feed the error
+    // message, so a name added to a switch in c has to be added here as well.
+    private static final String[] BASIC_NAMES = {"string", "token"};
+    private static final String[] ID_NAMES = {"ID", "IDREF", "IDREFS"};
+
     static {
         BuiltinDatatypeLibrary lib = new BuiltinDatatypeLibrary(0);
         BUILTIN = lib;
@@ -28,6 +35,33 @@
 
     public BuiltinDatatypeLibrary(int kind) {
         this.kind = kind;
+    }
+
+    // Builds the error for a name that this library does not define. The message starts with the
+    // name as given and goes on with the names that would have been accepted.
+    private DatatypeException undefined(String typeName) {
+        String[] known = kind == 0 ? BASIC_NAMES : ID_NAMES;
+        String[] other = kind == 0 ? ID_NAMES : BASIC_NAMES;
+        String message = "undefined built-in type:" + typeName
+                + " (this library defines " + String.join(", ", known)
+                + hint(typeName, known, other) + ")";
+        return new DatatypeException(message);
+    }
+
+    // Names the likely mistake behind an unknown name, or returns an empty string if the name
+    // resembles no built-in type of either library.
+    private static String hint(String typeName, String[] known, String[] other) {
+        for (String name : known) {
+            if (name.equalsIgnoreCase(typeName)) {
+                return "; names are case-sensitive, use " + name;
+            }
+        }
+        for (String name : other) {
+            if (name.equalsIgnoreCase(typeName)) {
+                return "; " + name + " is defined by the other built-in library";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -56,7 +90,7 @@
             case "token":
                 return ActivityLambda2.TOKEN;
             default:
-                throw new DatatypeException("undefined built-in type:" + typeName);
+                throw undefined(typeName);
             }
         }
         default: {
@@ -70,7 +104,7 @@
                 // the other names.
                 return EditorActionListener.create("IDREFS");
             default:
-                throw new DatatypeException("undefined built-in type:" + typeName);
+                throw undefined(typeName);
             }
         }
         }
